The address picker only reports a saved choice when the activity that opened it is the home-visit screen. Any other activity, or a fragment, can open the same picker, but pressing Save just closes it and the caller never learns which address was chosen. Callers should be able to receive the chosen address directly when the user saves. The opening activity should be able to listen for it, or the caller should be able to pass in a receiver of its own. The home-visit screen must keep working exactly as it does now.

Today the Save handler checks `adapterDireccions.getSelected()`. When that is non-null, it tests `CLASS instanceof DomicilioMain`, calls `setDirereccionSeleccionado()` only in that case, and then dismisses. The inline comment says it plainly: other activities are not notified, and for them the dialog just closes. The class-level comment repeats the restriction. The picker is a generic "choose one address from this list" dialog, but the only way to get the result out is hard-wired to one concrete screen.

That screen also uses an awkward route to get the result. It keeps the dialog in a static field, gets called back with no argument, and then pulls the value through `getSelectAdapter()`, which reads from the adapter. That works for it, but a new caller would have to copy the same pattern. Worse, there is no hook through which a non-DomicilioMain caller could be told to go and read the value at all.

I want the picker to hand the chosen `Direccion` to whoever cares, at the moment Save succeeds. I'll declare a small callback interface nested in the dialog with one method that takes the selected address. There are two ways to supply it. The opening activity can implement the interface, so the existing `Activity` argument is enough. A caller that is not an activity, or that wants a separate receiver, can pass one through a new three-argument constructor or set it afterwards with a setter.

I considered adding more `instanceof` branches for other screens next to the DomicilioMain one. That is exactly the pattern that caused the gap, and it would keep importing every caller into this class. A plain interface keeps the dependency pointing the right way. I also considered making DomicilioMain implement the interface and dropping the special case. That would change another class and alter what that screen receives, and the task is to leave it untouched. So the DomicilioMain branch stays, runs first, and behaves as before.

The notification logic moves into one private method called from the Save handler. The handler now reads `getSelected()` once into a local. It passes that same object to the notifier, so the value checked for null is the value delivered. Inside the notifier, the DomicilioMain call comes first, as it does today. Then an explicitly supplied listener is used if there is one. Otherwise, if `CLASS` implements the interface, the activity itself is notified. The listener takes precedence over the activity so that a caller who sets both is not told twice through the same interface.

Here is an example with a different activity that implements the interface and opens the picker with a list of two addresses. The user taps the second row and presses Save. Under the current lines, `getSelected()` is non-null and `CLASS instanceof DomicilioMain` is false, so only `dismiss()` runs and the activity learns nothing. Under the new lines, the DomicilioMain check is still false. No explicit listener is set, `CLASS` implements the interface, and so its callback receives the second `Direccion` before the dialog dismisses.

The second example is DomicilioMain, opened with the existing two-argument constructor. Under both old and new lines, Save with a selection calls `setDirereccionSeleccionado()` and then dismisses. Nothing else fires because DomicilioMain does not implement the interface and no listener was set. Its later call to `getSelectAdapter()` still returns the adapter's selection. Save without a selection still shows the same toast text and does not dismiss.

Recreation needs some thought. The no-argument constructor exists for the system. On that path `onCreate` dismisses immediately and `onCreateView` returns null, so Save can never run on a recreated instance. A listener passed in is lost on recreation just like the list and the activity, and that is harmless because the dialog is already closing. I'll extend the empty constructor's comment to mention the listener too, so it stays accurate.

Another edge case is a null `CLASS` with an explicit listener. That would happen if a fragment opened the picker and passed `null` for the activity. The `instanceof` checks are null-safe, so only the listener is called. If neither a listener nor an implementing activity is present, nothing is notified and the dialog just closes, which is today's behaviour for non-DomicilioMain callers. I won't touch the toast wording or the empty single- and double-click callbacks. They are outside this purpose.

The public surface only grows. The two-argument constructor and `getSelectAdapter()` keep their signatures, so the construction and the later read done by DomicilioMain still compile and return the same thing. The three-argument constructor delegates to the two-argument one so the list and activity are stored the same way. The setter lets a caller attach a receiver after construction, before `show()`. Comments that describe the old restriction have to be rewritten: the class doc and the comment inside the Save handler.

Passing the address directly also sidesteps a weakness of the pull-style getter. As its own comment notes, `getSelectAdapter()` would throw if the view was never built. A caller using the callback never has to touch the adapter and gets the value only when one was actually chosen, so the callback is never invoked with null.

A test should check five things. First, an activity implementing the interface receives exactly the tapped `Direccion` once on Save. Second, an explicit listener receives it and suppresses the activity callback. Third, Save with no selection shows the toast, notifies no one and keeps the dialog open. Fourth, opening with a DomicilioMain still results in exactly one `setDirereccionSeleccionado()` call followed by dismissal. Fifth, a recreated instance dismisses without invoking anything.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * A full-screen picker for one address from the given list. Saving notifies the opening activity
- * only when it is a DomicilioMain.
+ * A full-screen picker for one address from the given list. Saving hands the chosen address to a
+ * listener passed in, or else to the opening activity when it implements
+ * OnDireccionSeleccionadaListener. A DomicilioMain opener is still notified as before.
  */
 public class EditDireccion extends DialogFragment
 
@@ -33,8 +34,17 @@
     private List<Direccion> DireccionList;
 
     /**
-     * The system uses this empty constructor when it recreates the fragment. That path has no list
-     * or activity, which is why onCreate dismisses it.
+     * Receives the address chosen when the user saves. It is never called with null.
+     */
+    public interface OnDireccionSeleccionadaListener {
+        void onDireccionSeleccionada(Direccion direccion);
+    }
+
+    private OnDireccionSeleccionadaListener listener;
+
+    /**
+     * The system uses this empty constructor when it recreates the fragment. That path has no list,
+     * activity or listener, which is why onCreate dismisses it.
      */
     public EditDireccion() {
     }
@@ -42,6 +52,22 @@
     public EditDireccion(List<Direccion> DireccionList, Activity classs){
         this.DireccionList = DireccionList;
         this.CLASS = classs;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the chosen address goes to the given listener
+     * instead of the activity. classs may be null when the opener is not an activity.
+     */
+    public EditDireccion(List<Direccion> DireccionList, Activity classs, OnDireccionSeleccionadaListener listener){
+        this(DireccionList, classs);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who receives the chosen address. Call it before the dialog is shown.
+     */
+    public void setOnDireccionSeleccionadaListener(OnDireccionSeleccionadaListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -88,11 +114,10 @@
             public void onClick(View view) {
                 // Saving does nothing until a row has been tapped, because getSelected returns
                 // null before then.
-                if(adapterDireccions.getSelected() != null ){
-                    // Other activities are not notified; for them the dialog simply closes.
-                    if( CLASS instanceof DomicilioMain){
-                        ((DomicilioMain) CLASS).setDirereccionSeleccionado();
-                    }
+                Direccion seleccionada = adapterDireccions.getSelected();
+                if(seleccionada != null ){
+                    // Whoever asked for the result is told before the dialog closes.
+                    notificarSeleccion(seleccionada);
 
                     dismiss();
                 }else{
@@ -129,6 +154,22 @@
         return adapterDireccions.getSelected();
     }
 
+    /**
+     * DomicilioMain keeps its own call, which then reads the value through getSelectAdapter. Any
+     * other receiver gets the address directly: the listener passed in wins over an activity that
+     * implements the interface, so nobody is told twice.
+     */
+    private void notificarSeleccion(Direccion seleccionada){
+        if( CLASS instanceof DomicilioMain){
+            ((DomicilioMain) CLASS).setDirereccionSeleccionado();
+        }
+        if (listener != null) {
+            listener.onDireccionSeleccionada(seleccionada);
+        } else if (CLASS instanceof OnDireccionSeleccionadaListener) {
+            ((OnDireccionSeleccionadaListener) CLASS).onDireccionSeleccionada(seleccionada);
+        }
+    }
+
 
 
 
